When the offline map screen opens without cached province data, it asks the server for the online province list. Nothing shows that the request is running. If the request fails (any result other than 0), the reply is silently dropped. The city list stays empty, the segment control stays disabled, and the only way out is to leave and reopen the screen.

The user should see that the list is loading. On failure they should be told, shown the result code, and offered a choice between trying again and leaving. Backing out while the list is still loading should close the screen cleanly.

Today `downLoadCitiesList` asks `OfflineMapUtil.getInstance` for an instance and passes an `OnGetMapsResult` callback, then calls `getOfflineMapList`. Inside `onGetResult`, everything sits under `if (result == 0)`. On success the callback trims the sets by `Common.AREACODE`, stores them with `setOnLineMapAdminSets`, calls `m_cityListFragment.render()` and makes `segmentControl` clickable. Any other result falls straight through and nothing happens. The existing comment admits this: on any other result the list is not rendered and the segment control stays disabled.

That matters because `onCreate` only takes this path when the static cache is empty, and the `CityListFragment` it builds then is the no-argument one. So after a failed fetch the user sees an empty list and a segment control that ignores taps. The screen gives no hint of what went wrong and has no way to try again. During the request itself the screen shows no sign of activity either, so a slow network and a dead one look the same.

The feature I want has two parts, both tied to this one request. First, a progress dialog is shown for as long as the province list is loading. Second, a failure dialog appears when `result` is not 0. It shows the code and offers "重试" to retry and "退出" to leave. I am keeping it to dialogs built from the platform's `android.app.ProgressDialog` and `android.app.AlertDialog`, plus `android.content.DialogInterface` for the listeners. Those need three new imports and nothing beyond the platform. The texts are Chinese literals, matching the language of the file's own Javadoc, because I am not adding resources.

The retry itself is simply another call to `downLoadCitiesList`. That method already does everything a fresh attempt needs: it gets the instance with the callback and issues the request. Calling it again re-arms the callback and shows the loading dialog again. I considered retrying automatically a fixed number of times. I rejected it because the failure might be a missing network connection, and silent loops would just delay the message. Letting the user decide is simpler and honest.

One subtlety with retrying is that `downLoadCitiesList` reassigns `mapUtil`. `onCreate` registers `onDownLoadResult` on `mapUtil.offlineMapMgr` only once, after the first fetch has been issued. `getInstance` is probably a singleton accessor, so the reassigned field most likely points at the same object and the listener survives. I cannot rely on that without checking `OfflineMapUtil`, so after the retry I register the listener again on whatever `mapUtil` now holds. If the instance is the same, this is harmless. If it is not, download events still reach the fragments.

The loading dialog is cancelable. Its cancel listener calls `finish()`, because nothing on the screen can be used before the list arrives. I also call `setCanceledOnTouchOutside(false)` so a stray tap does not close the screen; only the back key does. A non-cancelable loading dialog would trap the user for as long as the network takes.

Cancelling introduces a race. The activity can finish while the request is still in flight, and then `onGetResult` arrives later and would call `render()` on a fragment of a finishing activity, or try to show a dialog on a dying window. So the callback now returns at once when `isFinishing()` is true. This check exists because of the new back-out path, not as a general guard.

The existing callback already touches views directly (`render`, `setClickable`), which probably means it is delivered on the main thread. I follow the same assumption and show and dismiss the dialogs directly rather than posting them. If the callback ever turned out to be off the main thread, the existing view calls would already be wrong in the same way.

`onDestroy` has to dismiss whichever dialog is still showing; otherwise the window leaks when the activity goes away. That can happen, for example, after "退出" or after the activity is destroyed while loading. Both fields are checked for null and `isShowing()`. `showLoadFailedDialog` also returns early if a failure dialog is already up. That way a duplicate reply cannot stack two dialogs.

Ordering inside the callback also matters. After the `isFinishing()` check, the loading dialog is dismissed first, then the success or failure branch runs. On success nothing else changes: the same trimming, the same fallback to `mapAdminSets.get(0)`, the same `render()` followed by `setClickable(true)`. So the manager fragment is still only created after the cache is filled. The failure branch logs with the file's existing tag "offlinemap--msg" and then opens the dialog.

Two examples. Suppose the cache is empty and the server answers with result 0 and three sets while `Common.AREACODE` is "000001". Today all three are cached, the list renders and the segment becomes clickable. After the change the same happens, but a progress dialog is visible until the reply and is dismissed before the sets are trimmed and the list renders. Now suppose the reply carries a result of, say, -1. Today nothing happens at all and the segment stays disabled. After the change the loading dialog closes and a dialog reads "离线地图列表加载失败（错误码：-1），是否重试？". Choosing retry shows the loading dialog again and issues a new request; choosing exit finishes the activity.

The branch where `onCreate` finds the cache filled never calls `downLoadCitiesList`, so it shows no dialog and behaves exactly as before. Nothing in the download callbacks, the wait queue, the public getters, the listener interfaces or the static `waitQueueMapList` changes. The fragments and adapters that rely on them keep compiling and behave the same. I also need to mend the comment in `downLoadCitiesList` that says other results are simply not handled, and extend the class header to mention loading and failure.

A test should pin down a few things. A nonzero result shows the failure dialog and leaves the segment unclickable. A retry triggers a second `getOfflineMapList` and, on result 0, renders and enables the segment. Cancelling the loading dialog finishes the activity, and a reply arriving afterwards neither renders nor shows a dialog. Destroying the activity with either dialog up leaves no window leaked. The cached path should still open with no dialog at all.

@@ -3,6 +3,7 @@
  * offline manager fragment, and a download listener relays map manager events to both. When the
  * cached online province sets are empty, onCreate fetches the list, trims it by area code and then
  * renders the city list and enables the segment control; otherwise the cache is reused at once.
+ * While the list loads a progress dialog is shown, and a failed fetch offers to retry or leave.
  * Download events become handler messages with what codes 2 to 6, one Message per fragment. A
  * static wait queue holds cities whose start reported flag -27 and hands the oldest one to a new
  * thread when a download stops or finishes.
@@ -10,10 +11,13 @@
 package com.garralin.cloudquery_leader.offline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -89,6 +93,15 @@
     private RelativeLayout rl_download;
     private RelativeLayout rl_del;
     private RelativeLayout rl_delMap;
+
+    /**
+     * Shown while the online province list is being fetched; backing out of it leaves the screen.
+     */
+    private ProgressDialog m_loadingDialog;
+    /**
+     * Shown when the list request fails, offering another attempt or leaving the screen.
+     */
+    private AlertDialog m_loadFailedDialog;
 
     public CityListFragment getCityListFragment() {
         return m_cityListFragment;
@@ -166,14 +179,21 @@
      * 下载离线地图列表
      */
     private void downLoadCitiesList() {
-        // The callback passed here receives the online province list; only a result of 0 is
-        // handled, so on any other result the list is not rendered and the segment control stays
-        // disabled.
+        // The callback passed here receives the online province list. A result of 0 renders the
+        // list and enables the segment control; any other result keeps the segment disabled and
+        // asks the user whether to try again or leave the screen.
+        showLoadingDialog();
         mapUtil = OfflineMapUtil.getInstance(this,
                 new OnGetMapsResult() {
                     @Override
                     public void onGetResult(
                             ArrayList<MapAdminSet> mapAdminSets, int result) {
+                        // The user may have backed out of the loading dialog, which finishes the
+                        // activity; a late reply must not touch its views then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dismissLoadingDialog();
                         if (result == 0) {
                             // Area code "000001" keeps every province set; any other code keeps
                             // only the sets whose name equals the province name derived from that
@@ -205,11 +225,77 @@
                             // filled.
                             m_cityListFragment.render();
                             segmentControl.setClickable(true);
+                        } else {
+                            Log.i("offlinemap--msg", "get map list failed: " + result);
+                            showLoadFailedDialog(result);
                         }
                     }
                 });
         // Issues the request; the result arrives through onGetResult above.
         mapUtil.getOfflineMapList();
+    }
+
+    /**
+     * 显示加载离线地图列表的进度框
+     */
+    private void showLoadingDialog() {
+        if (m_loadingDialog == null) {
+            m_loadingDialog = new ProgressDialog(this);
+            m_loadingDialog.setMessage("正在加载离线地图列表...");
+            m_loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out while the list is loading leaves the screen, since nothing on it can be
+            // used before the list arrives.
+            m_loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!m_loadingDialog.isShowing()) {
+            m_loadingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载进度框
+     */
+    private void dismissLoadingDialog() {
+        if (m_loadingDialog != null && m_loadingDialog.isShowing()) {
+            m_loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 离线地图列表加载失败时提示重试或退出
+     *
+     * @param result 列表请求返回的结果码
+     */
+    private void showLoadFailedDialog(int result) {
+        if (m_loadFailedDialog != null && m_loadFailedDialog.isShowing()) {
+            return;
+        }
+        m_loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离线地图列表加载失败（错误码：" + result + "），是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downLoadCitiesList();
+                        // downLoadCitiesList reassigns mapUtil, so the download listener is
+                        // registered again on the instance it now holds.
+                        mapUtil.offlineMapMgr.setOnDownLoadListener(onDownLoadResult);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        m_loadFailedDialog.show();
     }
 
     /**
@@ -552,6 +638,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Dialogs still showing would leak their window once the activity is gone.
+        dismissLoadingDialog();
+        if (m_loadFailedDialog != null && m_loadFailedDialog.isShowing()) {
+            m_loadFailedDialog.dismiss();
+        }
+
         ActivityCollector.removeActivity(this);
     }
 
